isDate accepts strings that are not real dates. Only the first digit of the month and of the day is checked, so "2010-19-39", "2010-00-00", "2010-04-31" and "2010-02-30" all return true. That defeats the point of validating a date field.

isDate should return true only when the month is 01–12 and the day exists in that month. February 29 should pass only in leap years. Everything else should stay as it is: the accepted year forms, hyphen or whitespace separators, false for null or empty input, and rejection of compact forms like "20100404".

Today isDate runs one regex through Pattern.matches. After the year part, the month is `[01]{1}\d{1}` and the day is `[0-3]{1}\d{1}`. Those classes only bound the leading digit, so months 00 and 13–19 pass, and days 00 and 32–39 pass. Short months are not handled at all: "2010-04-31" is as valid as "2010-04-30". February is the worst case. "2010-02-30" and "2010-02-31" pass, and nothing tells a leap year from a common one.

I could try to encode the rules in the regex: month as `0[1-9]|1[0-2]`, day as `0[1-9]|[12]\d|3[01]`. That fixes the out-of-range values but still lets 31 through for April, June, September and November. Adding those months and a leap-year rule to the regex would make it unreadable and hard to check. So I keep the regex for the shape of the string and check the numbers in code.

The new regex keeps the old year forms, `(?:19|20)\d{2}` or `\d{2}`, and the old separators, each a single hyphen or whitespace character. It captures the year, a two-digit month and a two-digit day. Because I need the groups, I compile the pattern and call matcher.matches(), which still requires the whole string to match, just as Pattern.matches did. That needs an import of Matcher. In Java, `\d` matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so Integer.parseInt on the groups cannot fail.

I parse the month and reject anything outside 1–12. The day must be at least 1 and at most the length of that month. A small private helper, daysInMonth, takes the year string and the month. It returns 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February. I pass the year as a string because its length matters. A four-digit year gets the full Gregorian rule, so 1900 is a common year and 2000 is a leap year. A two-digit year does not say which century it is in. Within the 19xx and 20xx span the regex favours elsewhere, divisibility by 4 is right for every year except 1900. So I treat "yy" as leap when yy % 4 == 0. This leans lenient for "00-02-29", which seems better than rejecting a valid 2000-02-29 written short.

I considered SimpleDateFormat with leniency turned off, or java.time. Neither fits well. The accepted separators include any single whitespace character, and mixed separators such as "2010-04 04" are currently accepted, so one format pattern cannot express the input. java.time is also probably not available on every Android API level this package targets. The helper plus explicit checks avoid all of that and keep the method's accepted shapes exactly as before.

Some examples. "2010-19-39" returns true today because 1 is in `[01]` and 3 is in `[0-3]`. Under the new lines the month parses to 19 and the method returns false. "2010-02-29" also returns true today. Now 2010 % 4 is not 0, February gets 28 days, and the result is false. "2012-02-29" stays true, and so does "2010-04-04". "1900-02-29" becomes false because 1900 is divisible by 100 but not by 400, while "2000-02-29" stays true. "20100404" still fails at the regex, as the javadoc promises, and null or "" still return false before any matching.

Callers will notice exactly one thing: strings that are impossible dates now return false. Every string that was a real calendar date and returned true still returns true. I also extend the comment inside isDate to describe the new checks. I add a sentence to the class header, since that header says most methods simply call Pattern.matches and isDate now does more. Nothing else in the class changes.

A test should pin down month bounds with "2010-00-10", "2010-13-10" and "2010-12-10". It should cover each 30-day month on day 31 and a 31-day month on day 31. February needs 1900, 2000, 2010 and 2012, plus a two-digit year such as "12-02-29" against "10-02-29". It should also check that the whitespace separator and the two-digit year forms still pass.

@@ -4,10 +4,12 @@
  * Pattern.matches. That call needs the whole string to match, so patterns without ^ and $ still
  * behave as anchored. isFloatByTwoPoint, isUnlawfulChar and isSpecializaChar instead trim first:
  * they return false for whitespace-only input and throw NullPointerException for null. isExec has
- * no guard at all, and each call compiles its pattern anew.
+ * no guard at all, and each call compiles its pattern anew. isDate matches the shape with a regex
+ * and then checks that the month and day exist in the calendar.
  */
 package com.android.sqws.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateTools {
@@ -101,10 +103,16 @@
     public static boolean isDate(String str) {
         if (null == str || "".equals(str)) return false;
         // The year is 19xx, 20xx or any two digits, and each separator is a hyphen or one
-        // whitespace character. Month and day are limited only in their first digit, to 0–1 and
-        // 0–3.
-        String regex = "^((((19){1}|(20){1})\\d{2})|\\d{2})[-\\s]{1}[01]{1}\\d{1}[-\\s]{1}[0-3]{1}\\d{1}$";
-        return Pattern.matches(regex, str);
+        // whitespace character. The month must be 01–12 and the day must exist in that month, so
+        // "2010-13-01", "2010-04-31" and "2010-02-29" fail while "2012-02-29" passes.
+        String regex = "^((?:19|20)\\d{2}|\\d{2})[-\\s](\\d{2})[-\\s](\\d{2})$";
+        Matcher matcher = Pattern.compile(regex).matcher(str);
+        if (!matcher.matches()) return false;
+        String year = matcher.group(1);
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) return false;
+        return day >= 1 && day <= daysInMonth(year, month);
     }
 
     /**
@@ -296,6 +304,32 @@
         return Pattern.matches(regex, str);
     }
 
+    /**
+     * isDate 使用：某年某月的天数
+     */
+    private static int daysInMonth(String year, int month) {
+        switch (month) {
+            case 2: {
+                int y = Integer.parseInt(year);
+                boolean leap;
+                if (year.length() == 4) {
+                    leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+                } else {
+                    // A two-digit year has no century; treat it as leap when divisible by 4.
+                    leap = y % 4 == 0;
+                }
+                return leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static void main(String[] args) {
         // Prints false, because the value starts with 2 and isMobile needs a 1 after the optional
         // prefix.
